MGridView repeats the same few steps in several places, and the copies have to be kept in step with each other by hand. Three entry points each create the model lazily, and two of them also carry the same null check. The three result handlers each decide whether to end loading. The "scroll to top or bottom by load-more mode" choice appears twice. Merging a page into the existing data source is written out twice, differing only in which end gets the new items. Please collapse the duplication so each rule lives in one place. Every result, exception, scroll and item order must stay exactly as it is today.

The class wires a paged BaseListModel to the grid. Three public entry points reach the model: getCacheData, getFirstPage and getNextPage. Three protected handlers, onLoadSucc, onLoadBlank and onLoadError, take the results that MGridViewCallback hands back. Reading them side by side, most of their bodies are copies of each other with small variations. The variations are exactly what matters here, so I want each copy to become a single helper that is parameterised on the one thing that varies.

The first copy is the lazy model creation. getCacheData, getFirstPage and getNextPage each start with "if mModel is null, mModel = createMode()". getFirstPage and getNextPage then follow it with an identical block that throws a RuntimeException with the text "mModel is null". getCacheData does not have that check. If createMode returns null there, the following mModel.getCacheData call fails with a NullPointerException instead. That difference in failure mode is observable, and I am not asked to change it.

So I use two small private helpers rather than one. obtainModel does the create-on-first-use and returns mModel, which may still be null. requireModel calls obtainModel and throws the same RuntimeException with the same message when the result is null. getCacheData becomes obtainModel().getCacheData(mCallback). A null model there still dereferences null and gives the same NullPointerException as today. getFirstPage and getNextPage call requireModel and use its return value directly.

The ordering inside those two entry points is kept intact. The mIsBusy early return in getFirstPage and getNextPage stays above the model access, so a busy grid still never calls createMode from those two methods. In getNextPage, super.getNextPage() still runs before the model is created. In getFirstPage, onBeginLoad still runs only when the model's getFirstPage returns true, and the comment above that call stays accurate as written.

The second copy is the end-of-load decision. onLoadBlank, onLoadError and onLoadSucc each wrap onEndLoad in "if type != PageType.CachePage". The only difference is the argument: true for blank, false for error and success. A private endLoadUnlessCache(type, flag) expresses that once. Each handler keeps its own argument, so the asymmetry the existing comment in onLoadBlank describes is still visible at the call site. I keep that comment next to the call, because it is still true.

These handlers are protected and are overridden elsewhere. A subclass overrides onLoadBlank, onLoadSucc and the two scroll hooks, and calls super for blank and error. For that reason the helpers stay private and the handler signatures do not change. A private method in this class cannot clash with any method a subclass happens to declare, and nothing outside needs the helpers.

The third copy is the scroll-to-edge choice. In onLoadSucc, the cache branch and the first-page branch both say "if getLoadMoreMode() == 1 then scrollToTop() else scrollToBottom()". Each is guarded by its own hook, scrollToEdgeOnGetCacheData or scrollToEdgeOnGetFirstPage. I pull the inner choice into scrollToEdge() and leave the hooks exactly where they are. The hooks are the extension point subclasses override, so they must keep guarding the call, not move inside the helper.

The fourth and largest copy is the merge. The keep-the-list path of the first-page branch and the whole next-page branch both do the same sequence: fetch getDataSource(), replace a null with a fresh ArrayList, addAll at index 0 or at the end, then setDataSource. The only difference is the direction, and it is inverted between the two. A refreshed first page is prepended when getLoadMoreMode() == 1 and appended otherwise. A next page is appended in mode 1 and prepended otherwise.

I considered passing the load-more mode into a merge helper and letting it decide. That would hide the inversion inside the helper, and I would need a second flag to say which kind of page it is. Passing a plain prepend boolean is clearer. The first-page call reads mergeIntoDataSource(arrayData, getLoadMoreMode() == 1), and the next-page call reads mergeIntoDataSource(arrayData, getLoadMoreMode() != 1). The existing comments that explain each direction stay directly above the call they describe.

The next-page branch also calls setSelection(arrayData.size()) when the mode is not 1. That stays outside the helper and after it. The helper has already called setDataSource by then, so the selection is still applied to the merged list, the same as today.

To make the merge concrete with the example in the existing comment, take an old source of [a, b] and a page of [c, d]. Under the present lines, a next page in mode 1 appends and gives [a, b, c, d]. In any other mode it prepends, gives [c, d, a, b] and selects position 2, which is a. Under the new lines, mode 1 passes prepend false and addAll at the end gives [a, b, c, d]. Mode 0 passes prepend true, addAll(0, ...) gives [c, d, a, b], and setSelection(2) follows. Now take a first page with clearListOnRefreshData returning false and the same data. Mode 1 gives [c, d, a, b] before and after the change, and another mode gives [a, b, c, d] before and after. When getDataSource returns null, both versions start from an empty list, so the result is just [c, d].

Some paths should not move at all. The clear path of the first-page branch still calls setDataSource(arrayData) directly. The cache branch still replaces the source outright. onLoadBlank still clears the grid on an empty first page only when clearListOnRefreshData allows it.

onLoadSucc still reads arrayData from mModelData before anything else. The callback stores mModelData just before dispatching, so the order of reading the data and ending the load is unchanged. onEndLoad is still called before any data source change in all three handlers, because endLoadUnlessCache takes the place of the old if block at the same spot.

A test for this should pin down the observable sequence, not the structure. For each PageType and for load-more modes 1 and 0, it should record the calls to onEndLoad with their argument, the final data source, and the scroll or selection calls. The cases to cover are success, blank and error results, with clearListOnRefreshData both true and false, and with getDataSource returning null. Two exception cases matter: a createMode that returns null must still make getFirstPage and getNextPage throw "mModel is null", while getCacheData still fails with a NullPointerException. It is also worth checking that createMode is called once across repeated calls, and never from getFirstPage or getNextPage while mIsBusy is set.

@@ -62,14 +62,31 @@
 	protected abstract BaseListModel<T> createMode();
 
 	/**
-	 * 获取列表缓存数据
-	 */
-	public void getCacheData() {
+	 * Creates the model through createMode on first use and returns it; the result may still be
+	 * null when createMode returns null.
+	 */
+	private BaseListModel<T> obtainModel() {
 		if (mModel == null) {
 			mModel = createMode();
 		}
-
-		mModel.getCacheData(mCallback);
+		return mModel;
+	}
+
+	/**
+	 * Like obtainModel, but fails with "mModel is null" when no model could be created.
+	 */
+	private BaseListModel<T> requireModel() {
+		if (obtainModel() == null) {
+			throw new RuntimeException("mModel is null");
+		}
+		return mModel;
+	}
+
+	/**
+	 * 获取列表缓存数据
+	 */
+	public void getCacheData() {
+		obtainModel().getCacheData(mCallback);
 	}
 
 	/**
@@ -91,16 +108,9 @@
 			return;
 		}
 
-		if (mModel == null) {
-			mModel = createMode();
-		}
-		if (mModel == null) {
-			throw new RuntimeException("mModel is null");
-		}
-
 		// onBeginLoad runs only when the model returns true for the request; a false return leaves
 		// the loading state unchanged.
-		if (mModel.getFirstPage(useCache, mCallback)) {
+		if (requireModel().getFirstPage(useCache, mCallback)) {
 			onBeginLoad(true);
 		}
 	}
@@ -123,25 +133,16 @@
 		}
 		super.getNextPage();
 
-		if (mModel == null) {
-			mModel = createMode();
-		}
-		if (mModel == null) {
-			throw new RuntimeException("mModel is null");
-		}
-
-		mModel.getNextPage(mCallback);
+		requireModel().getNextPage(mCallback);
 	}
 
 	/**
 	 * 装在数据为空
 	 */
 	protected void onLoadBlank(Entity<BaseArrayData<T>> data, PageType type) {
-		if (type != PageType.CachePage) {
-			// A non-cache empty result ends loading with true, while success and error pass false;
-			// cache results never change the loading state.
-			onEndLoad(true);
-		}
+		// A non-cache empty result ends loading with true, while success and error pass false;
+		// cache results never change the loading state.
+		endLoadUnlessCache(type, true);
 
 		if (type == PageType.FirstPage) {
 			// An empty first page clears the grid only when clearListOnRefreshData allows it; an
@@ -161,9 +162,7 @@
 	 *            分页类型
 	 */
 	protected void onLoadError(Entity<BaseArrayData<T>> data, PageType type) {
-		if (type != PageType.CachePage) {
-			onEndLoad(false);
-		}
+		endLoadUnlessCache(type, false);
 	}
 
 	/**
@@ -177,19 +176,13 @@
 	protected void onLoadSucc(Entity<BaseArrayData<T>> data, PageType type) {
 		ArrayList<T> arrayData = mModelData.getArray();
 
-		if (type != PageType.CachePage) {
-			onEndLoad(false);
-		}
+		endLoadUnlessCache(type, false);
 
 		if (type == PageType.CachePage) {
 			setDataSource(arrayData); // 更新数据源
 
 			if (scrollToEdgeOnGetCacheData()) {
-				if (getLoadMoreMode() == 1) {
-					scrollToTop();
-				} else {
-					scrollToBottom();
-				}
+				scrollToEdge();
 			}
 		} else if (type == PageType.FirstPage) {
 			// 刷新顶部时
@@ -197,42 +190,18 @@
 				// 清空数据情况
 				setDataSource(arrayData); // 更新数据源
 			} else {
-				ArrayList<T> oldArrayData = getDataSource();
-				if (oldArrayData == null) {
-					oldArrayData = new ArrayList<T>();
-				}
-
 				// When the list is kept, a refreshed first page goes in front of the existing
 				// items in load-more mode 1, and after them in any other mode.
-				if (getLoadMoreMode() == 1) {
-					oldArrayData.addAll(0, arrayData);
-				} else {
-					oldArrayData.addAll(arrayData);
-				}
-				setDataSource(oldArrayData); // 更新数据源
+				mergeIntoDataSource(arrayData, getLoadMoreMode() == 1);
 			}
 
 			if (scrollToEdgeOnGetFirstPage()) {
-				if (getLoadMoreMode() == 1) {
-					scrollToTop();
-				} else {
-					scrollToBottom();
-				}
+				scrollToEdge();
 			}
 		} else {
-			ArrayList<T> oldArrayData = getDataSource();
-			if (oldArrayData == null) {
-				oldArrayData = new ArrayList<T>();
-			}
-
 			// Next pages go the other way. For example, old [a, b] and page [c, d] give [a, b, c,
 			// d] in mode 1 and [c, d, a, b] otherwise.
-			if (getLoadMoreMode() == 1) {
-				oldArrayData.addAll(arrayData);
-			} else {
-				oldArrayData.addAll(0, arrayData);
-			}
-			setDataSource(oldArrayData); // 更新数据源
+			mergeIntoDataSource(arrayData, getLoadMoreMode() != 1);
 
 			if (getLoadMoreMode() != 1) {
 				// After a prepend, selecting position arrayData.size() (2 in the example) lands on
@@ -243,6 +212,47 @@
 	}
 
 	/**
+	 * Passes flag to onEndLoad, except for cache pages, which never change the loading state.
+	 */
+	private void endLoadUnlessCache(PageType type, boolean flag) {
+		if (type != PageType.CachePage) {
+			onEndLoad(flag);
+		}
+	}
+
+	/**
+	 * Scrolls to the top in load-more mode 1 and to the bottom in any other mode.
+	 */
+	private void scrollToEdge() {
+		if (getLoadMoreMode() == 1) {
+			scrollToTop();
+		} else {
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Adds a page to the current data source, starting from an empty list when there is none, and
+	 * sets the merged list back as the data source.
+	 * 
+	 * @param prepend
+	 *            true to put the page in front of the existing items, false to put it after them
+	 */
+	private void mergeIntoDataSource(ArrayList<T> arrayData, boolean prepend) {
+		ArrayList<T> oldArrayData = getDataSource();
+		if (oldArrayData == null) {
+			oldArrayData = new ArrayList<T>();
+		}
+
+		if (prepend) {
+			oldArrayData.addAll(0, arrayData);
+		} else {
+			oldArrayData.addAll(arrayData);
+		}
+		setDataSource(oldArrayData); // 更新数据源
+	}
+
+	/**
 	 * 获取缓存数据后是否将列表滚动到边缘
 	 * 
 	 * @return 是否滚动
